When a pull-down refresh of the friend moments list returns no moments, the footer still offers to load more. A pull-up on an empty list requests nothing and gets no answer. In both cases the page should close the indicator and show the end-of-moments message, so users aren't left waiting on a list with nothing to page into.

FriendMomentsRefreshCallback.onSuccess always calls setHasMoreData(true, null) and then replaces the adapter contents with whatever came back, even an empty list. The load-more callback already handles an empty page: it turns paging off and shows the fixed 30-day footer message. The refresh path never reaches that state on its own. An empty first page leaves the footer advertising more data. A pull-up then lands in onLoadMore, which skips everything when adapter.getCount() is 0. Nothing closes the pull-up indicator in that branch, so it probably stays spinning until the next refresh.

I want the refresh callback to match the load-more callback's rule. An empty, non-null reply means there is nothing to page into, so it sets hasMoreData false with the same footer text. Any other reply keeps paging on as today. I'll apply the cast once into a local, as the load-more callback does, so the check and replaceAll use the same value. For onLoadMore I'll add an else branch for the empty adapter. It closes the pull-up indicator and shows the same end message. I'm not issuing a request with id 0 there, because that id means "first page" to the refresh path. Asking for it from load more would append a page that refresh would normally replace.

Edge cases: a null refresh result still goes to setHasMoreData(true, null) and replaceAll(null), exactly as now. The refresh onError path is left as it is, so a failure keeps paging enabled for a retry. The class comment currently says the refresh callback "always re-enables more data", and that stops being true, so it needs rewording. A test should cover three things: an empty refresh reply disables paging with the footer text, a non-empty reply enables it, and an empty-adapter pull-up closes the indicator.

Take a refresh that returns an empty list. Today it gives setHasMoreData(true, null) and an empty adapter, and a later pull-up gets no response. With the change it gives setHasMoreData(false, footer message), and a pull-up closes at once with the same message. A refresh returning three moments gives setHasMoreData(true, null) and three rows, both before and after the change.

@@ -169,17 +169,25 @@
     }
 
     /**
-     * Refresh callback: it always re-enables more data and replaces the whole adapter list with
-     * the reply, even when the reply is empty.
+     * Refresh callback: it replaces the whole adapter list with the reply, even when the reply is
+     * empty. An empty, non-null reply turns paging off with the end message; any other reply
+     * re-enables more data.
      */
     public class FriendMomentsRefreshCallback implements ResultCallback {
 
         @Override
         public void onSuccess(Object result) {
             emptyView.setText("\u70b9\u51fb\u5c4f\u5e55\uff0c\u91cd\u65b0\u52a0\u8f7d");
+            ArrayList<MomentEvent> moments = (ArrayList<MomentEvent>) result;
             pullToRefreshList.onPullDownRefreshComplete();
-            pullToRefreshList.setHasMoreData(true, null);
-            adapter.replaceAll((ArrayList<MomentEvent>) result);
+            // An empty first page leaves nothing older to page into, so the footer shows the end
+            // message instead of offering load more.
+            if (moments != null && moments.size() == 0) {
+                pullToRefreshList.setHasMoreData(false, "\u4ec5\u663e\u793a30\u5929\u5185\u7684\u597d\u53cb\u52a8\u6001");
+            } else {
+                pullToRefreshList.setHasMoreData(true, null);
+            }
+            adapter.replaceAll(moments);
         }
 
         @Override
@@ -300,6 +308,11 @@
             // The last row's id is the paging point: if the bottom moment has id 500, 500 is sent.
             MomentEvent userMoment = adapter.getItem(adapter.getCount() - 1);
             loadMoreMoments(userMoment.id);
+        } else {
+            // With no rows there is no paging point, so close the pull-up indicator and show the
+            // end message rather than leaving it open.
+            pullToRefreshList.onPullUpRefreshComplete();
+            pullToRefreshList.setHasMoreData(false, "\u4ec5\u663e\u793a30\u5929\u5185\u7684\u597d\u53cb\u52a8\u6001");
         }
     }
 
